The onboarding summary step assembles the items, derives the verdict, records a success and publishes the result in one long body, so it is hard to check that each item lands in its proper place. Several inputs are also named after a different check from the one they feed, and one local is just called summary2. Please separate assembling the summary from recording and publishing it, and make clear which input feeds which item. Results, call order and exceptions must stay the same, as must the public field names and the constructor's argument order.

The body of k does two different jobs. It first creates the summary items one after another through OnboardingSummariesKt factories and packs them into an IdOnboardingSummaryData. Then it acts on the outcome: it calls XorTable.recordSuccess when isSuccess is true, and it sets the summary state. The first job is mostly a mapping from inputs to slots, while the second has effects that other parts of the program observe. Because they share one method, someone who only wants to know when a success is recorded has to read past every factory call first.

The naming makes this worse. The field ageCheckInput feeds createSmileLivenessSummary, while the age item is built from documentData and document. The field documentResult supplies the value for createLivenessSummary. The field textConsistencyInput goes to createVerificationSummary, which returns a MagnifeyeLiveness, although the text-consistency item is always null. And genderInput and faceMatchResult both go to createDocumentSummary. Each call is consistent in its types, but the names suggest a different wiring.

The local summary2 is the weakest spot. It holds the magnifeye item and sits directly before textConsistencySummary in an eleven-argument positional constructor call. The comment above that call has to explain which slot summary2 fills. A name that carries the meaning makes that explanation shorter and makes a misplaced argument easier to notice in review.

I want k to keep only what belongs to running the step: the check on the incoming value, the header, the recording and the publishing. Everything that maps inputs to items moves into a private buildSummaryData, which returns the finished data object. The header is the exception, because recordSuccess needs its photo and name. So k creates the header and passes it in, and I do not have to rely on how IdOnboardingSummaryData exposes it.

Two of the items carry a decision of their own, and those get small helpers. buildSmileLivenessSummary returns null when there is no smile bundle, and buildLivenessSummary hands the factory a null liveness value when documentResult is null. The other items are single factory calls whose names already say what they do, so wrapping them would only add hops. The document overview stays inline too: its cast already has a comment beside it, and the call reads well enough where it is.

The obvious alternative is to nest the factory calls directly in the constructor arguments and drop the locals. I reject it because Java evaluates arguments left to right, and the constructor wants livenessSummary before cyroVikSummary, while today the cyroVik and smile items are created before the liveness one. Nesting would silently change the order of the factory calls, and with it which exception surfaces first if two of them could fail. Keeping the locals preserves the sequence: header, face match, chip authentication, age, cyroVik, smile, liveness, magnifeye, document score, document overview.

I also consider renaming the misleading fields outright. They are public, so other code may read them, and a rename could break it for the sake of readability alone. I keep the field names and put a comment above them that says which item each of the five really feeds. The constructor parameters are a different matter: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor. GoToSummaryCoroutine.kt constructs this class, and it keeps compiling because neither the types nor their order change. Renaming the parameters to smileInput, livenessResult, magnifeyeInput, documentScan and documentOutcome therefore costs callers nothing, and it makes the assignments show the mapping.

Take a run where ageCheckInput is null and documentResult is null. Under the present lines smileLivenessSummary is null, and createLivenessSummary receives null as its first argument. Under the new lines buildSmileLivenessSummary returns null before touching input or output, and buildLivenessSummary passes the same null to the same factory. The constructor then gets null in the smile slot and the factory's result in the liveness slot, exactly as before.

Now take a run where every input is present and the verdict is not a success. Today the data object is built, isSuccess is false, recordSuccess is skipped, and the state still receives a Resource.Success wrapping the data. Afterwards buildSummaryData returns that same data to k, and the unchanged condition and setValue call handle it the same way. When isSuccess is true, recordSuccess still runs with the header's photo and name before the state is set, so observers still see the summary only once the recording has returned.

One failure deserves care. If faceMatchResult is not a DocumentOutcome.Content, the cast throws ClassCastException. It is still evaluated after all the other items are created and before the data object exists, so nothing is recorded and nothing is published, and the exception passes through buildSummaryData and out of k. I leave that as it is, because turning it into another outcome is a behaviour decision and not part of making the step readable. The summary state is kept in the raw rd.m0_2 local it has now, so the setValue call compiles under the same typing.

The comments have to follow the code. The class comment says that k builds each item, which stops being true, so it should describe the header going to buildSummaryData, and k doing the recording and publishing. The comment on positional arguments still matters, since the constructor's order differs from the build order, but it should name magnifeyeLivenessSummary. The remarks on the smile and liveness null cases belong with their helpers.

A test should pin the wiring rather than the method split. Using distinct values for each input, it should check that the smile bundle reaches the smile item, the LivenessOutcome reaches the magnifeye item and the text-consistency slot stays null. It should also cover a null smile bundle and a null documentResult, and check that recording happens only for a successful verdict while publishing happens for any verdict. Whether the static factories and XorTable can be substituted in the existing test setup still has to be checked; if not, asserting on the published data probably covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a finished onboarding's inputs into one
- * IdOnboardingSummaryData and publishes it. k builds each summary item through an
- * OnboardingSummariesKt factory and gathers them in the data object, whose constructor derives the
- * overall verdict. It calls XorTable.recordSuccess only when that verdict is Success, then sets
+ * IdOnboardingSummaryData and publishes it. k creates the header and hands it to buildSummaryData,
+ * which makes the other items through OnboardingSummariesKt factories and gathers them all in the
+ * data object, whose constructor derives the overall verdict. k then calls XorTable.recordSuccess
+ * only when that verdict is Success, and in every case sets
  * viewModel.summary. h makes a fresh copy holding the same eleven inputs and the new continuation,
  * and h0 runs h followed by k, so each start works on its own instance.
  */
@@ -31,12 +32,54 @@
     public final InspectionResult document;
     public final Context context;
     public final ProcessingLocation dispatcher;
+    // The next five names do not match the items they feed; they are public, so they stay.
+    // ageCheckInput backs the smile item, documentResult the passive liveness item,
+    // textConsistencyInput the magnifeye item, and genderInput together with faceMatchResult the
+    // document overview.
     public final OnboardingViewModel.SmileLivenessBundle ageCheckInput;
     public final SummaryResult documentResult;
     public final LivenessOutcome textConsistencyInput;
     public final OnboardingViewModel.ScanResult genderInput;
     public final DocumentOutcome faceMatchResult;
 
+
+    // Creates every item except the header, which the caller passes in because it also needs it for
+    // recording. Nothing is recorded or published here.
+    private IdOnboardingSummaryData buildSummaryData(SummaryItem.Header personalDataSummary) {
+        final SummaryItem.FaceMatch faceMatchSummary = OnboardingSummariesKt.createFaceMatchSummary(this.document, this.documentData, this.config, this.context, this.dispatcher);
+        final SummaryItem.GenderConsistency chipAuthenticationSummary = OnboardingSummariesKt.createChipAuthenticationSummary(this.document);
+        final SummaryItem.AgeCheckNew ageTrustSummary = OnboardingSummariesKt.createAgeTrustSummary(this.documentData, this.document, null);
+        final SummaryItem.CyroVikLiveness cyroVikSummary = OnboardingSummariesKt.createCyroVikSummary((CyroVikLivenessData) this.viewModel.faceImage.getValue(), this.config);
+        final SummaryItem.SmileLiveness smileLivenessSummary = buildSmileLivenessSummary();
+        final SummaryItem.PassiveLivenessNew livenessSummary = buildLivenessSummary();
+        // No text-consistency item is built in this flow, so that slot of the summary is always
+        // null.
+        final SummaryItem.TextConsistency textConsistencySummary = null;
+        final SummaryItem.MagnifeyeLiveness magnifeyeLivenessSummary = OnboardingSummariesKt.createVerificationSummary(this.textConsistencyInput);
+        final SummaryItem.DocumentRecognized documentScoreCheck = OnboardingSummariesKt.createDocumentScoreCheck(this.documentData, androidx.compose.material3.v1_2.Q(this.viewModel));
+        // faceMatchResult must be a DocumentOutcome.Content: the cast throws ClassCastException
+        // for any other DocumentOutcome.
+        final DocumentOverviewStatus documentSummary = OnboardingSummariesKt.createDocumentSummary(this.genderInput, ((DocumentOutcome.Content) this.faceMatchResult).processedDocument, androidx.compose.material3.v1_2.Q(this.viewModel));
+        // Arguments are positional and follow the constructor's order, not the order built above:
+        // livenessSummary precedes cyroVikSummary, and magnifeyeLivenessSummary comes ahead of the
+        // null textConsistencySummary.
+        return new IdOnboardingSummaryData(personalDataSummary, faceMatchSummary, chipAuthenticationSummary, ageTrustSummary, livenessSummary, cyroVikSummary, smileLivenessSummary, magnifeyeLivenessSummary, textConsistencySummary, documentScoreCheck, documentSummary);
+    }
+
+    // The smile item exists only when ageCheckInput is non-null; a null item is skipped when the
+    // verdict is computed, so a missing smile check cannot lower it.
+    private SummaryItem.SmileLiveness buildSmileLivenessSummary() {
+        if (this.ageCheckInput == null) {
+            return null;
+        }
+        return OnboardingSummariesKt.createSmileLivenessSummary(this.ageCheckInput.input, this.ageCheckInput.output);
+    }
+
+    // documentResult may be null, in which case the factory receives a null liveness value.
+    private SummaryItem.PassiveLivenessNew buildLivenessSummary() {
+        final SummaryResult livenessResult = this.documentResult;
+        return OnboardingSummariesKt.createLivenessSummary((livenessResult != null) ? livenessResult.liveness : null, androidx.compose.material3.v1_2.Q(this.viewModel));
+    }
 
     @Override
     public final Object k(Object value) {
@@ -45,30 +88,8 @@
         // The header takes personal data from documentData and config; it is stored in the summary
         // but not counted toward the overall verdict.
         final SummaryItem.Header personalDataSummary = OnboardingSummariesKt.createPersonalDataSummary(androidx.compose.material3.v1_2.Q(this.viewModel), this.documentData, this.config);
-        final SummaryItem.FaceMatch faceMatchSummary = OnboardingSummariesKt.createFaceMatchSummary(this.document, this.documentData, this.config, this.context, this.dispatcher);
-        final SummaryItem.GenderConsistency chipAuthenticationSummary = OnboardingSummariesKt.createChipAuthenticationSummary(this.document);
-        final SummaryItem.AgeCheckNew ageTrustSummary = OnboardingSummariesKt.createAgeTrustSummary(this.documentData, this.document, null);
-        final SummaryItem.CyroVikLiveness cyroVikSummary = OnboardingSummariesKt.createCyroVikSummary((CyroVikLivenessData) this.viewModel.faceImage.getValue(), this.config);
-        // The smile item exists only when ageCheckInput is non-null; a null item is skipped when
-        // the verdict is computed, so a missing smile check cannot lower it.
-        final SummaryItem.SmileLiveness smileLivenessSummary = (this.ageCheckInput != null) ? OnboardingSummariesKt.createSmileLivenessSummary(this.ageCheckInput.input, this.ageCheckInput.output) : null;
-        SummaryResult summary = this.documentResult;
-        // documentResult may be null, in which case the factory receives a null liveness value
-        // rather than this line throwing.
-        final SummaryItem.PassiveLivenessNew livenessSummary = OnboardingSummariesKt.createLivenessSummary((summary != null) ? summary.liveness : null, androidx.compose.material3.v1_2.Q(this.viewModel));
-        // No text-consistency item is built in this flow, so that slot of the summary is always
-        // null.
-        final SummaryItem.TextConsistency textConsistencySummary = null;
-        final SummaryItem.MagnifeyeLiveness summary2 = OnboardingSummariesKt.createVerificationSummary(this.textConsistencyInput);
-        final SummaryItem.DocumentRecognized documentScoreCheck = OnboardingSummariesKt.createDocumentScoreCheck(this.documentData, androidx.compose.material3.v1_2.Q(this.viewModel));
-        // faceMatchResult must be a DocumentOutcome.Content: the cast throws ClassCastException
-        // for any other DocumentOutcome.
-        final DocumentOverviewStatus documentSummary = OnboardingSummariesKt.createDocumentSummary(this.genderInput, ((DocumentOutcome.Content) this.faceMatchResult).processedDocument, androidx.compose.material3.v1_2.Q(this.viewModel));
+        final IdOnboardingSummaryData summaryData = buildSummaryData(personalDataSummary);
         final rd.m0_2 summaryState = this.viewModel.summary;
-        // Arguments are positional and follow the constructor's order, not the order built above:
-        // livenessSummary precedes cyroVikSummary, and summary2 fills the magnifeyeLiveness slot
-        // ahead of the null textConsistency.
-        final IdOnboardingSummaryData summaryData = new IdOnboardingSummaryData(personalDataSummary, faceMatchSummary, chipAuthenticationSummary, ageTrustSummary, livenessSummary, cyroVikSummary, smileLivenessSummary, summary2, textConsistencySummary, documentScoreCheck, documentSummary);
         if (summaryData.isSuccess) {
             // Only a Success verdict is recorded, using the header's photo and name; Review and
             // Fail results skip this call.
@@ -81,7 +102,7 @@
         return rc.n_2.a;
     }
 
-    public IdOnboardingSummaryCoroutine(OnboardingViewModel vm, DocumentReviewData data, DetectedFace config, InspectionResult document, Context context, ProcessingLocation location, OnboardingViewModel.SmileLivenessBundle ageInput, SummaryResult documentResult, LivenessOutcome textInput, OnboardingViewModel.ScanResult genderInput, DocumentOutcome faceMatchResult, vc.d_2<? super IdOnboardingSummaryCoroutine> continuation) {
+    public IdOnboardingSummaryCoroutine(OnboardingViewModel vm, DocumentReviewData data, DetectedFace config, InspectionResult document, Context context, ProcessingLocation location, OnboardingViewModel.SmileLivenessBundle smileInput, SummaryResult livenessResult, LivenessOutcome magnifeyeInput, OnboardingViewModel.ScanResult documentScan, DocumentOutcome documentOutcome, vc.d_2<? super IdOnboardingSummaryCoroutine> continuation) {
         super(2, (vc.d_2) continuation);
         viewModel = vm;
         documentData = data;
@@ -89,11 +110,11 @@
         this.document = document;
         this.context = context;
         dispatcher = location;
-        ageCheckInput = ageInput;
-        this.documentResult = documentResult;
-        textConsistencyInput = textInput;
-        this.genderInput = genderInput;
-        this.faceMatchResult = faceMatchResult;
+        ageCheckInput = smileInput;
+        documentResult = livenessResult;
+        textConsistencyInput = magnifeyeInput;
+        genderInput = documentScan;
+        faceMatchResult = documentOutcome;
     }
 
     @Override
